The sign-in screen gives no sign that anything is happening after a valid tap on the login button. The fields and button stay live, so a second tap sends a second user_login request. Leaving the screen while a request is pending does not stop it either: a late success reply still stores the user and shows the welcome toast, even though the back arrow is meant to close without signing in. While a sign-in is running, the screen should show that it is waiting and allow only one request. Backing out of the wait or leaving the screen should abandon the request so its reply is ignored.

Today attemptLogin validates the two fields and then starts a fresh Login task on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task exists. The comment above that call admits that two quick taps send two requests. The pool executor makes this worse, because the two tasks run in parallel instead of one after the other. Each reply then reaches its own onPostExecute, so a successful account can get the SetUserId / SetUserName / SetPrimaryNum / SetEmail sequence twice, two "Welcome …" toasts, and finish() called twice.

Take an example. With "98765" and "pw" typed and the button tapped twice in quick succession, the server receives two identical bodies of the form {"type":"user_login","options":{"mobile":"98765","password":"pw"}}. With the change, the first tap starts the task and onPreExecute disables the button and both fields at once. The second tap lands on a disabled button and does nothing. If it somehow arrived anyway, attemptLogin returns early because a task is already recorded. Only one body is sent, and only one welcome toast appears.

The second weakness concerns the toolbar's navigation listener. It calls finish(), and its comment claims nothing in globalVariable changes. That holds only when no request is in flight. An AsyncTask outlives its activity. If the user taps the arrow and the pending reply later comes back with status "success", onPostExecute still runs and writes the user into the shared application object. The screens that open this one would then find a signed-in user the person chose not to sign in. The claim in that comment should be made true rather than deleted.

The root cause is that the activity keeps no handle on the work it started. So the first part of the change is a private field holding the running Login, which stays null whenever nothing is in flight. attemptLogin checks it before doing anything else. The else branch stores the new task in the field before executing it, so the check sees the task from the first instant. I keep the pool executor, because the reason given for it, not queueing behind other AsyncTasks, still applies. I only rewrite the comment so it no longer says that two taps send two requests.

For the visible waiting state I use a ProgressDialog with the message "Signing in...". It is the plainest option in the framework this activity already runs on, and it needs no layout change. Adding a progress bar to activity_new_login would mean editing a resource this change should not touch. The dialog can be cancelled with back but not by touching outside it. Its cancel listener calls cancel(true) on the recorded task. That is the user's way out of a slow network, since the dialog covers the toolbar arrow while it is shown.

Alongside the dialog, the button and both EditTexts are disabled for the duration, through one small helper that takes a boolean. Disabling the fields matters as much as disabling the button. attemptLogin snapshots mobile and password into fields the background task reads. The class comment says those must be set before the task starts. Keeping the inputs disabled means the text on screen cannot drift from what is actually being sent. The button was previously reached only through an inline findViewById call. I now keep it in a field so the helper can reach it. Its click listener is unchanged.

Cleanup after a request is shared by two paths, so I put it in one method. It clears the task field, dismisses the dialog if it is showing, and re-enables the inputs. onPostExecute calls it first, before any parsing. A reply that fails to parse or carries a non-success status then still lands on an idle, usable screen, and the "Something went wrong" toast or the server's message appears without a dialog over it. On success the inputs are re-enabled before the user is stored and finish() is called. That is harmless, and it keeps the method free of branches.

The other path is the new onCancelled(String) override on Login. AsyncTask guarantees that once cancel has been called, the result is routed to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the delivery to the main thread is pending. This guarantee is what makes abandoning a request reliable: the only code that touches globalVariable is never reached. onCancelled only runs the shared cleanup, so after a dialog cancel the screen is ready for another try.

Leaving the screen is handled by a new onDestroy. It cancels the recorded task, dismisses the dialog if it is still up, and then calls through to super. That covers the toolbar arrow, the system back key and any other way the activity is torn down. The arrow's comment now says explicitly that onDestroy abandons a running request. Dismissing the dialog there also avoids leaving a window attached to a destroyed activity. The cancelled task's onCancelled still arrives afterwards on the main thread. By then isShowing is false, so it does not touch the dialog again, and enabling views that belong to a finished activity has no effect.

Take the arrow example. A request is in flight, the user taps the arrow, and the server replies {"status":"success","data":{...}}. Today the stored id, name, phone and email are replaced and "Welcome …" is shown over whatever screen is now in front. After the change, finish() leads to onDestroy and cancel(true), the reply goes to onCancelled, and globalVariable keeps the user it had before, which is what the arrow's comment promises.

There is one edge I am not trying to solve. cancel(true) interrupts the worker thread, but if GlobalClass.Callurl_med has already written the request, the server has probably processed the sign-in anyway. The change only promises that the app ignores the reply. I think that is the right boundary, because no part of this screen has any way to tell the server to undo a login. Behaviour for a refused login is otherwise unchanged: the message from the reply is toasted and the screen stays open, now with the inputs enabled again.

I also considered the other shape the code hints at. I could skip the field and rely only on a disabled button. That would stop double taps, but it would leave nothing to cancel in onDestroy or from the dialog, so the late-reply problem would remain. I could also keep a plain boolean flag instead of the task reference, but a flag cannot be cancelled. The task reference serves the duplicate guard and the abandonment at once, so it is the one piece of state worth adding.

No caller is affected. Address_Confirm and SearchActivity start this screen with a plain Intent and get the same screen back. The request body, the status check, the order of the setters and every existing message stay as they are. The only new user-visible text is the dialog message.

A test should pin down a few things. After one valid tap, the button and fields are disabled and exactly one request is made even if the button is clicked again. A non-success reply re-enables the inputs and shows the server message. Cancelling the dialog or finishing the activity before the reply arrives leaves the values stored in globalVariable unchanged and shows no welcome toast.

@@ -7,6 +7,8 @@
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,16 @@
      * Snapshots taken on each attempt; the background task reads these, not the EditTexts.
      */
     String mobile, password;
+    /**
+     * The request in flight, or null when none is running. While it is set, further taps start
+     * nothing, and leaving the screen cancels it.
+     */
+    private Login loginTask;
+    View btn_login;
+    /**
+     * Shown while a request runs; cancelling it with back abandons the request.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without signing in, so nothing in globalVariable changes.
+                // Closes without signing in; onDestroy abandons any request still running, so
+                // nothing in globalVariable changes.
                 finish();
             }
         });
@@ -56,7 +69,21 @@
         globalVariable = (GlobalClass) getApplicationContext();
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
         edt_password = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the request; its reply is then ignored.
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                }
+            }
+        });
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -65,6 +92,10 @@
     }
 
     private void attemptLogin() {
+        // A request is already running; ignore the tap rather than send a second one.
+        if (loginTask != null) {
+            return;
+        }
         // Clears marks left by the previous attempt, so only the current problem is shown.
         edt_mobile.setError(null);
         edt_password.setError(null);
@@ -81,14 +112,40 @@
             edt_password.setError("This field is required");
             edt_password.requestFocus();
         } else {
-            // Every valid tap starts a new task, so two quick taps send two requests. The pool
-            // executor runs the task alongside other AsyncTasks instead of queueing it behind
-            // them.
-            new Login().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // Only one task runs at a time: it is recorded before it starts, and the inputs stay
+            // disabled until it ends. The pool executor runs the task alongside other AsyncTasks
+            // instead of queueing it behind them.
+            loginTask = new Login();
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edt_mobile.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the screen to its idle state once a request has ended, whether it was answered or
+     * abandoned.
+     */
+    private void finishRequest() {
+        loginTask = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputsEnabled(true);
     }
 
     private class Login extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // The fields are locked so the text on screen always matches what is being sent.
+            setInputsEnabled(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             JSONObject json = new JSONObject();
@@ -105,6 +162,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so any toast below appears over an idle screen ready for another try.
+            finishRequest();
             try {
                 JSONObject reply = new JSONObject(result);
                 // Only the exact status "success" counts as signed in.
@@ -128,5 +187,24 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // An abandoned request stores nothing; the reply, if any, is dropped here.
+            finishRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any request still running, so a late reply can neither
+        // store a user nor touch views that are gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
